When the table of contents opens, every section is expanded and the list always starts at the top, even if the learner is resuming a module far down the course. The list should open at the section that contains the module being loaded, so that learners need not scroll to find their place.

In the `TOC_CALL` branch, the loop calls `expandGroup` for every index up to `groupCount - 1` and then does nothing about the scroll position. A freshly attached list therefore starts at its first row. With everything expanded, a module in a late section can be many rows down. The fragment already knows which module it asks for, because `loadTopic` receives it as `parentId`, but that function only passes the value to `getMyCourseTopicDetailsV4` and does not keep it.

I keep `parentId` in a private field when `loadTopic` runs and use it after the expand loop to find the group. I prefer this to `lastVisitedTopicId`, which holds a topic id, because the comment on `loadTopic` says that `parentId` is a module id or a first-level child id. Module ids can sit on a group's children or one level deeper, so the search compares both levels. I use `setSelectedGroup` because it takes a group index and works out the flat row itself. It has to run after the loop, since that row depends on how many groups above it are expanded.

Suppose there are four groups and the requested module `"m7"` is a child of the third. Today all four groups expand and the list stays at the first one. With the new lines, `indexOfFirst` gives 2 and the list is positioned at the third group. If `"m7"` belongs to the first group the result is 0, and if no group contains it the result is -1. I call `setSelectedGroup` only for an index above 0, so in both of those cases the list stays at the top as it does now.

The index comes from `arr`, so this relies on the adapter showing its groups in the same order as that list, which is probably so but should be checked. The bookmark list gets the same positioning, because I do not test `isBookmarkCall`; opening it at the loaded module is just as useful there. A test should cover a match on a direct child, a match one level deeper, a module in the first group and an unknown id. It should also confirm that all groups are still expanded in each case.

@@ -94,6 +94,11 @@
      * "topicid" argument.
      */
     private var lastVisitedTopicId = ""
+    /**
+     * The parentId of the latest topic request. It decides which group the list is scrolled to
+     * once all groups are expanded.
+     */
+    private var openedModuleId = ""
     /**
      * Sent with both requests. When true, the host's bookmark button is not re-enabled after a
      * reply.
@@ -328,6 +333,7 @@
      * TOC observer chose it.
      */
     private fun loadTopic(parentId: String, moduleName: String) {
+        openedModuleId = parentId
         viewModel.getMyCourseTopicDetailsV4(
             courseId,
             sessionManager.userId!!,
@@ -373,6 +379,18 @@
                             requireView().findViewById<ExpandableListView>(R.id.expandableListView)
                                 .expandGroup(i)
                         }
+                        // The opened module is either a child of a group or one level below it.
+                        // Without a match, or in the first group, the list stays at the top.
+                        val openedGroup = arr.indexOfFirst { group ->
+                            group?.childData?.any { child ->
+                                child?.id == openedModuleId ||
+                                        child?.childData?.any { it?.id == openedModuleId } == true
+                            } == true
+                        }
+                        if (openedGroup > 0) {
+                            requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+                                .setSelectedGroup(openedGroup)
+                        }
                     }
                     Constants.TOC_UPDATE -> {
                         tocAdapterParent.notifyDataSetChanged()
